When the patient content checks fail, they mostly say nothing useful. A list that stays empty gives a bare assertion error, a missing list, adapter, row view or BMI dialog gives a null pointer, and the forum page, article title and hospital name checks hide what was actually found. Failures there should say which screen and view was involved and what it held. A list without an adapter yet should count as still empty until the wait runs out. Every expected value and time limit must stay, and the shared first-row reader must keep working for other tests.

The weak point is how these checks fail, not what they check. In first, the wait sits directly inside assertTrue with no message, so a list that never gets a data row produces an assertion error with no text. The reader is shared, so the same bare failure can come from several screens, and only the stack trace tells them apart. Another test class also reads the message centre's first title through it, so its signature and returned text have to stay exactly as they are.

The same method has three ways to end in a null pointer: the list is not on the screen, the list has no adapter when the condition is evaluated, or the row lacks the requested view. Each is a different fault in a different layer, and none is named. I want the list and the row's text view checked with a message that carries the activity's simple name and the resource entry name, because a raw integer id would help nobody.

The adapter case needs more thought. Asserting that it is present before the wait could fail a screen that sets its adapter while the wait runs, which may well pass today. Treating a null adapter as "no row yet" inside the condition is safer and fits the method's description, which is to read the row once the list shows one. A screen that never sets an adapter still fails, only at the end of the 3000 ms and with "no adapter set" in the message.

There is an ordering trap in the message. Java evaluates arguments left to right, so if I write the counts into the message argument and leave the wait as the second argument, the counts describe the list before the wait. I therefore keep the wait's result in a local and build the message afterwards. Take the hospital screen with an empty list and no headers: 0 > 0 is false, and today the result is a bare assertion error. With the new lines it reads "ActivityAroundHospital common_lv: no data row within 3000 ms, 0 adapter row(s), 0 header(s)". With one header and one data row the count is 2, 2 > 1 holds, and row index 1 is read as before.

The forum check fetches a page and searches it in one expression. If the text is absent, neither the address nor the page is reported, and if the WebView has loaded nothing, a null goes straight into the fetch. I split it so that a missing URL fails first under its own message, and a missing text fails with the URL and the page content. Printing the whole page can be long, but it is the one thing that separates an error page from a post without its body.

For the article title, the wait compares against the expected text and throws the actual one away. I considered a message on assertTrue, but assertEquals after the wait already prints both values. Ignoring the wait's result loses nothing, since the following check demands the same equality. If the title stays empty, the failure now shows the expected 脂肪肝的饮食原则 beside an empty string rather than nothing at all.

The BMI check dereferences the latest dialog at once, so a button press that opens no dialog ends in a null pointer. A presence check before it says so plainly, and the expected message text is untouched. The hospital check only looks at the suffix 医院, so on failure the name matters: if the list wrongly began with 和平药房临江路店, endsWith would be false today without showing that name, and the new message includes it.

I do not plan a separate test for the messages, since these are test helpers themselves. What must hold is that every expected string, the suffix rule and the 3000 ms limits remain, and that the messages can be built safely on passing runs too, because their arguments are evaluated every time. That is why the adapter is tested for null again when the message is put together.

@@ -7,6 +7,7 @@
 package net.taldatec.wet.liverdoctor.mass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MassContentTest {
 
-    /** Text of view id in the first row of the screen's list, once it shows one. */
+    /**
+     * Text of view id in the first row of the screen's list, once it shows one. A failure names the
+     * screen and the view, and tells how far the list got.
+     */
     static String first(Activity a, int list, int id) {
+        String where = a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(list);
         ListView l = a.findViewById(list);
+        assertNotNull(where + ": no such list on the screen", l);
         // Header views count as adapter rows, so the wait needs more rows than headers. With one
-        // header, the count must reach 2 and row index 1 is read.
-        assertTrue(Stand.pumpUntil(() -> l.getAdapter().getCount() > l.getHeaderViewsCount(), 3000));
+        // header, the count must reach 2 and row index 1 is read. A list without an adapter yet
+        // counts as still empty.
+        boolean shown = Stand.pumpUntil(
+                () -> l.getAdapter() != null && l.getAdapter().getCount() > l.getHeaderViewsCount(), 3000);
+        // The message is built after the wait, so it tells the state the list ended in.
+        assertTrue(where + ": no data row within 3000 ms, "
+                + (l.getAdapter() == null ? "no adapter set"
+                        : l.getAdapter().getCount() + " adapter row(s), " + l.getHeaderViewsCount() + " header(s)"),
+                shown);
         // The row is rendered with a null convertView, so the adapter builds a fresh view rather
         // than reusing one on screen.
-        return ((TextView) l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(id)).getText().toString();
+        TextView text = l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(id);
+        assertNotNull(where + ": first data row has no view " + a.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     @Test
@@ -69,7 +84,10 @@
         ActivityBBSDetail detail = Stand.open(ActivityBBSDetail.class, shadowOf(bbs).getNextStartedActivity());
         // Stand.page fetches the page at the URL the WebView last loaded, and the post's content
         // is searched for in it.
-        assertTrue(Stand.page(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl()).contains("转氨酶降到正常了")); // the post's page
+        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("the post's screen loaded no page", url);
+        String page = Stand.page(url); // the post's page
+        assertTrue("the post's text is not in the page at " + url + ":\n" + page, page.contains("转氨酶降到正常了"));
     }
 
     @Test
@@ -81,7 +99,11 @@
         // row's article.
         rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows).findViewById(R.id.click_rl).performClick();
         ActivityCaringDetail article = Stand.open(ActivityCaringDetail.class, shadowOf(caring).getNextStartedActivity());
-        assertTrue(Stand.pumpUntil(() -> "脂肪肝的饮食原则".equals(((TextView) article.findViewById(R.id.title_tv)).getText().toString()), 3000)); // the second row's own article
+        TextView title = article.findViewById(R.id.title_tv);
+        // The wait's result is not needed: the check after it demands the same title, and shows
+        // the one the screen ended with.
+        Stand.pumpUntil(() -> "脂肪肝的饮食原则".equals(title.getText().toString()), 3000);
+        assertEquals("the second row's own article", "脂肪肝的饮食原则", title.getText().toString());
 
         ActivityHealthToolWeight bmi = Stand.open(ActivityHealthToolWeight.class, new Intent());
         ((TextView) bmi.findViewById(R.id.tall_tv)).setText("170");
@@ -89,12 +111,14 @@
         // 170 and 80, taken as cm and kg, give a BMI of 80 / 1.7² ≈ 27.7. The dialog must show the
         // overweight message.
         bmi.findViewById(R.id.begin_btn).performClick();
+        assertNotNull("the BMI tool showed no dialog", ShadowDialog.getLatestDialog());
         assertEquals("您的体重超重了，要减肥了哟！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_msg_tv)).getText().toString());
 
         // Only the "医院" suffix is checked for hospitals, while the chemist's name is matched
         // exactly.
-        assertTrue(first(Stand.open(ActivityAroundHospital.class, new Intent()), R.id.common_lv, android.R.id.text1).endsWith("医院"));
+        String hospital = first(Stand.open(ActivityAroundHospital.class, new Intent()), R.id.common_lv, android.R.id.text1);
+        assertTrue("first row around is not a hospital: " + hospital, hospital.endsWith("医院"));
         assertEquals("和平药房临江路店", first(Stand.open(ActivityAroundChemistShop.class, new Intent()), R.id.common_lv, android.R.id.text1));
     }
 }
